The starting-price time segments are built from the base starting price only once, when the config has none. After that they stay frozen. If the base starting price or starting distance changes, the 7–22, 22–23, 23–0 and 0–7 segments keep the old prices, and the only way round this is to empty the segment list by hand before saving.

Callers need an explicit way to have the segments rebuilt from the current base values. They should be able to do this when saving a new config, or on the config already held. Segments that were customised should stay untouched unless a rebuild is asked for.

The manager hands out one `PriceConfig`, loaded lazily from memory, then from the `config` object cache, then from a fresh default. In `getPriceConfig`, the segment list is filled only when `startingConfigs` is null or empty. `fillSegments` carries the same guard: it adds the four segments only when `startingConfigs.size() == 0`. Once the list holds anything, it is kept and stored as it is. `setPriceConfig` just stores whatever it receives.

The segment prices come from `startingPrice` at the moment of filling, and the distance from `startingDistance`. Take a config that was first filled with a base of 39. It carries 39, 59, 79 and 99. If an operator later saves the same config with `startingPrice` set to 45, `setPriceConfig` stores it unchanged. The next `getPriceConfig` sees a non-empty list and returns 39, 59, 79 and 99 again. The base and the segments now disagree, and nothing in the manager offers a way to bring them back together. Callers have to know to null or empty `startingConfigs` themselves before saving, and that relies on an internal detail of the lazy fill.

The lazy fill itself should not start regenerating whenever the base changes. The manager cannot tell hand-made segments from generated ones. A config whose only segment is 5–5 at 66 has to survive a round trip through `setPriceConfig` and `getPriceConfig`, and the price table test relies on exactly that. So the rebuild has to be something the caller asks for.

I plan two entry points that do the same thing at different moments. The first is an overload, `setPriceConfig(PriceConfig, boolean)`. When its flag is true and the config is not null, it replaces `startingConfigs` with a new empty `ArrayList`, runs `fillSegments`, and then delegates to the existing one-argument setter. That setter updates memory and cache together, as before. The second is `rebuildSegments()`. It takes the current config through `getPriceConfig`, so the usual memory, cache and default chain still applies. It gives that config a new empty list, fills it, writes it back under `price_config`, and returns it. The one-argument `setPriceConfig` stays exactly as it is, so every current caller sees no difference.

I give the config a fresh list instead of calling `clear()` on the old one. The deserialised list type from the cache is probably an `ArrayList`, but I do not want to depend on that. A new list also means nobody else holding the old list object sees it emptied under them. The config object itself is still modified in place, the same way the lazy fill already does it. Orders seem to take `getPriceConfig()` by reference when they fix their price. Whether a rebuild should affect a running order that holds that same object still has to be checked. The present lazy fill has the same property, so I am not changing that behaviour here. Both new methods are `synchronized`, matching `getPriceConfig` and `fillSegments`. A rebuild can therefore not interleave with a concurrent lazy fill. Since the monitor is reentrant, calling `getPriceConfig` and `fillSegments` from inside is fine.

As for the edge cases: a null config passed with the flag set skips the rebuild and is stored as null, just as the plain setter does today. A config with a null `startingConfigs` is handled the same as a populated one, because the list is replaced anyway. With the flag set to false, the overload behaves exactly like the one-argument setter. Only the generated layout is rebuilt: four segments with the base price plus 0, 20, 40 and 60. Any custom segments are discarded when a rebuild is requested, which is the point of asking for one.

Here is an example with the new lines. A stored config has base 39 and segments 39/59/79/99. Calling `setPriceConfig(config, true)` after setting `startingPrice` to 45 yields 45, 65, 85 and 105, all with the config's starting distance. A later `getPriceConfig` returns those same values, because the list is no longer empty. Through the old setter it would still return 39 to 99. With a base of 30, `rebuildSegments()` produces "7-22:30.0 22-23:50.0 23-0:70.0 0-7:90.0", the same layout the lazy fill produces for an empty list. This makes the two paths easy to compare in a test.

A test should pin down several things. A custom single-segment config comes back unchanged through both the old setter and the overload with false. The overload with true replaces it with the four generated segments at the new base. `rebuildSegments()` both returns and persists the regenerated list, so a second `getPriceConfig` shows the same values. The distance of every rebuilt segment equals `startingDistance`.

I also update the comments. The class header gains a sentence about on-demand rebuilding. The comment in `getPriceConfig` now states that existing segments are kept even when the base changes. The comment in `fillSegments` notes that a rebuild works by handing it an empty list. That way nobody reads the lazy fill as something that follows the base price.

@@ -2,7 +2,8 @@
  * A lazily created singleton that keeps the price configuration and a view-choice flag both in
  * memory and in the object cache named config. Each getter tries memory, then the cache, then a
  * default, and writes any default back to the cache so the next load finds it. Setters update
- * memory and cache together.
+ * memory and cache together. The time segments of the price config can also be rebuilt from the
+ * base starting price on request, either while saving a config or on the config already held.
  */
 package com.sydalio.daijia.alliance.modules.order;
 
@@ -38,7 +39,8 @@
             pc.startingConfigs = new ArrayList<>();
         // Adds four time segments only when the list is empty: 7–22 at the base starting price,
         // 22–23 at +20, 23–0 at +40 and 0–7 at +60, all with the same starting distance. Example:
-        // a base of 39 gives 39, 59, 79 and 99.
+        // a base of 39 gives 39, 59, 79 and 99. A rebuild hands in a fresh empty list so the
+        // segments follow the current base price and distance.
         if (pc.startingConfigs.size() == 0) {
             pc.startingConfigs.add(new PriceSegment(7, 22, pc.startingPrice, pc.startingDistance));
             pc.startingConfigs.add(new PriceSegment(22, 23, pc.startingPrice + 20, pc.startingDistance));
@@ -50,6 +52,17 @@
     public void setPriceConfig(PriceConfig priceConfig) {
         this.priceConfig = priceConfig;
         prefs.put("price_config", priceConfig);
+    }
+
+    // Stores the config like setPriceConfig(PriceConfig). When rebuildSegments is true, any
+    // existing segments are dropped first and regenerated from the config's starting price and
+    // distance, so a changed base price carries over to every time segment.
+    public synchronized void setPriceConfig(PriceConfig priceConfig, boolean rebuildSegments) {
+        if (rebuildSegments && priceConfig != null) {
+            priceConfig.startingConfigs = new ArrayList<>();
+            fillSegments(priceConfig);
+        }
+        setPriceConfig(priceConfig);
     }
 
     public void setUseDidiView(boolean useDidiView) {
@@ -65,6 +78,7 @@
             priceConfig = new PriceConfig();
         }
         // Filled segments are written back so the cached config carries them from then on.
+        // Segments already present are kept as they are, even after the base price changes.
         if (priceConfig.startingConfigs == null || priceConfig.startingConfigs.size() == 0) {
             fillSegments(priceConfig);
             prefs.put("price_config", priceConfig);
@@ -72,6 +86,16 @@
 
         return priceConfig;
 
+    }
+
+    // Replaces the segments of the current config with ones generated from its starting price
+    // and distance, stores the result and returns it. Custom segments are discarded.
+    public synchronized PriceConfig rebuildSegments() {
+        PriceConfig pc = getPriceConfig();
+        pc.startingConfigs = new ArrayList<>();
+        fillSegments(pc);
+        prefs.put("price_config", pc);
+        return pc;
     }
 
     public boolean isUseDidiView() {
